The shared library directory list in the debugger tab is awkward and sometimes broken. Up and Down work only with exactly one selected row, so reordering a group of directories takes many clicks. After Add, Remove or the Delete key the list selection is cleared, but Up and Down can stay enabled. Pressing one then acts on a row that no longer exists. Reordering should work on any selection and keep the moved rows selected. Add should select the row it adds or finds. The buttons should always match what is selected.

Today the list has three kinds of edit. Add, Remove and the Delete key change solibDir and then call listViewer.setInput with a fresh array. Up and Down instead swap entries in solibDir and rewrite the two affected widget rows with list.setItem, then reselect one row. Button state is computed by updateUpDownButtons(int selectedIndex). The selection listener calls it with list.getSelectionIndex(), and it disables both Up and Down whenever list.getSelectionCount() > 1. The list is created with SWT.MULTI and Remove already handles several rows, so this is a real gap: a user can select a block of directories but cannot move it.

The more serious problem is state drift. setInput on a ListViewer rebuilds the widget items, and the list selection does not survive that. The Remove handler then disables only removeButton. The Delete key path sets removeButton from list.getSelectionCount(). The Add handler touches no button at all. Take rows [a, b, c] with b selected: Up and Down are both enabled. Click Remove, and the rows become [a, c] with nothing selected, yet Up and Down stay enabled. Clicking Up then runs list.getSelectionIndex(), which gives -1, and solibDir.get(-1) throws. initializeFrom has the same issue, because it resets the input without updating any button.

So I want one path that every edit goes through. It resets the viewer input from solibDir, applies a chosen selection and recomputes all three buttons from the real selection. I will call it refreshList(int[] selectedIndices). It calls setInput, then list.setSelection(int[]) and list.showSelection() when the array is not empty, then the new updateButtons(). Every handler that used to call setInput directly now calls refreshList, and so does initializeFrom. Drift between the buttons and the selection then has no code path left.

I could keep the Up and Down approach of patching widget rows with setItem and extend it to several rows. I prefer to rebuild from solibDir. Patching keeps two copies of the ordering that must be edited in step. The Down handler already reads the moving text from the widget and relies on the label provider showing strings as themselves. A full setInput on a list of a few dozen paths costs nothing, and it makes solibDir the only thing I have to get right.

The move works on the sorted list.getSelectionIndices(). For Up, I walk from the first selected index to the last and call Collections.swap(solibDir, i, i - 1), lowering each stored index as I go. Walking from the top keeps a run together, because each row swaps with the row above, which has already moved out of its way. Down mirrors this from the bottom with i + 1. I sort defensively, because the old Remove code silently assumed ascending indices. With rows [a, b, c, d] and b and c selected, Up gives [b, c, a, d] with rows 0 and 1 selected, and Down gives [a, d, b, c] with rows 2 and 3 selected. A non-contiguous selection also works. With b and d selected, Up gives [b, a, d, c] with rows 0 and 2 selected, which is still b and d.

The bounds follow the usual list-editor behaviour. Up is enabled when a row is selected and the smallest selected index is above 0. Down is enabled when the largest selected index is below list.getItemCount() - 1. Remove is enabled whenever anything is selected. For a single selection this matches the old rules exactly: the top row allows only Down, the bottom row only Up, middle rows both, and a one-item list allows neither. With three items and index 2 selected, Up is on and Down is off, as before. With three items and rows 0 and 1 selected, the old code turned both off; the new code turns Up off and Down on. moveSelectedDirectories repeats the same bounds checks and returns early, so a stale click can never index outside solibDir.

Removal moves into one helper, removeSelectedDirectories, shared by the Remove button and the Delete key. It sorts the selected indices and removes from the bottom up with List.remove(int). This replaces the decrement loop, which was correct only for ascending input. It then calls refreshList with an empty array. With nothing selected, updateButtons disables Remove, Up and Down together, which keeps the old rule that Remove is off until a new selection is made.

The Delete key today removes by value: for each selected string it removes the first equal entry in solibDir. With unique entries this gives the same rows. With duplicate strings, which a saved configuration could contain, the strings removed are the same either way. Only which of two identical strings goes differs, and that can change the order of the rows that remain. Removing by position is simpler and consistent with the button. It also makes IStructuredSelection unused, so that import goes.

The key listener keeps its shape. e.doit = true and parentListener.handleUIUpdates() still run after every key release, as the comment there says. The trailing removeButton update becomes updateButtons(), so Up and Down also follow a selection changed from the keyboard.

For Add, the duplicate check becomes indexOfSoLib, which returns the matching position or -1 and uses the same IPath equality as checkSoLibPresent did. That boolean method was private and had only this caller, so I replace it rather than keep both. A new directory is appended, and its row, solibDir.size() - 1, is selected. A duplicate still shows the same warning dialog, and then the existing row is selected, so the user sees where the directory already is. After a cancel I pass the current selection back in, so clicking Add and cancelling no longer clears what was selected. The handler still refreshes and notifies the parent on every click, as its comment promises.

The Up, Down and Remove handlers keep calling parentListener.handleUIUpdates() after their work, even when the move helper returns early. That matches today's unconditional notification. The helpers themselves do not notify, so the Delete key path still notifies exactly once per key release.

Several comments become false and need mending. The class header describes the setItem swap for Up and Down. The solibDir field comment mentions a matching list.setItem. The label provider comment says the Down handler reads row text back into solibDir. The list field comment lists the handlers that rely on index alignment, and the Delete key now belongs there too. The new helpers get short comments in the file's style.

Nothing saved changes. performApply still writes the same three attributes from solibDir in list order. initializeFrom still builds the list the same way, including the platform media path appended last, and only its final setInput goes through refreshList. Launch configurations written before and after this work are identical for the same list.

A test should pin down these cases. Moving a contiguous block and a split selection up and down keeps the selection on the moved entries. After Remove, the Delete key or initializeFrom, Up, Down and Remove are all disabled when nothing is selected. Adding selects the new last row, and adding a duplicate selects the existing row. Removing rows 1 and 3 of [a, b, c, d] leaves [a, c]. A single-item list never enables Up or Down.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared-library part of a debugger launch tab: an ordered list of directories, a
  * symbol paths file field and an auto-load checkbox. The rows shown in listViewer mirror the
- * solibDir list. Each edit changes solibDir and then either resets the viewer input from a copy of
- * it or, for Up and Down, swaps the widget rows directly. initializeFrom fills solibDir and the
+ * solibDir list. Each edit changes solibDir, resets the viewer input from a copy of it, selects the
+ * rows the edit leaves of interest and updates the buttons to match. Up, Down and Remove act on
+ * every selected row. initializeFrom fills solibDir and the
  * widgets from a launch configuration, and performApply writes them back as three attributes.
  * Every widget handler calls parentListener.handleUIUpdates, so addAttachComponentListener must
  * run before the user can touch the controls.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,6 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
@@ -58,13 +60,13 @@
 	
     /**
      * Source of truth for the directory list. The viewer only ever gets an array copy of it, so a
-     * change here shows only after setInput or a matching list.setItem. initializeFrom replaces
-     * this list object with the one read from the configuration.
+     * change here shows only after refreshList resets the input. initializeFrom replaces this list
+     * object with the one read from the configuration.
      */
     private List<String> solibDir = new ArrayList<String>();
     /**
      * The SWT list inside listViewer. Its row indices line up with solibDir indices, which the Up,
-     * Down and Remove handlers rely on.
+     * Down and Remove buttons and the Delete key rely on.
      */
     private org.eclipse.swt.widgets.List list;
     private ListViewer listViewer;
@@ -108,16 +110,15 @@
         list.setLayoutData(gd_list);
         listViewer.setContentProvider(new ArrayContentProvider());
         // The plain LabelProvider shows each String as itself, so a row's text equals its solibDir
-        // entry; the Down handler relies on this when it reads row text back into solibDir.
+        // entry.
         listViewer.setLabelProvider(new LabelProvider());
         list.addSelectionListener(new SelectionListener() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // getSelectionIndex gives the first selected row, or -1 when nothing is selected;
-                // updateUpDownButtons handles both cases.
-                int selectedIndex = list.getSelectionIndex();
-                updateUpDownButtons(selectedIndex);
+                // The buttons follow the whole selection, so several rows can be moved or removed
+                // together.
+                updateButtons();
 
             }
 
@@ -134,32 +135,15 @@
                  * removes the element from list when 'del' key pressed
                  */
                 if (e.keyCode == SWT.DEL) {
-                    IStructuredSelection selection = (IStructuredSelection) listViewer.getSelection();
-                    // Entries are matched by value, so each selected string removes the first
-                    // equal entry in solibDir; with duplicate strings, one copy goes per selected
-                    // row.
-                    final Object[] obs = selection.toArray();
-                    for (Object ob : obs) {
-                        if (ob instanceof String) {
-                            String solib = (String) ob;
-                            String filter = null;
-                            for (String filterDir : solibDir) {
-                                if (filterDir.equals(solib)) {
-                                    filter = filterDir;
-                                    break;
-                                }
-                            }
-                            solibDir.remove(filter);
-                        }
-                    }
-                    // The viewer holds no link to solibDir, so it is rebuilt from a fresh array.
-                    listViewer.setInput(solibDir.toArray(new String[solibDir.size()]));
+                    // Rows are removed by position, the same way the Remove button does it, so
+                    // with duplicate strings exactly the selected rows go.
+                    removeSelectedDirectories();
                 }
                 // These lines run after every key release, not only Delete. The parent is
-                // notified, and Remove is enabled only while rows are selected.
+                // notified, and the buttons are updated to the current selection.
                 e.doit = true;
                 parentListener.handleUIUpdates();
-                removeButton.setEnabled(list.getSelectionCount() > 0);
+                updateButtons();
             }
 
             @Override
@@ -254,21 +238,27 @@
                 DirectoryDialog dialog = new DirectoryDialog(list.getShell());
                 dialog.setMessage("Select Directory");
                 String directoryPath = dialog.open();
+                // A cancel keeps the current selection.
+                int[] selection = list.getSelectionIndices();
                 if (directoryPath != null) {
-                    // Duplicates are found by path comparison in checkSoLibPresent, so a directory
-                    // already listed brings up a warning instead of a second entry.
-                    if (!checkSoLibPresent(directoryPath)) {
+                    // Duplicates are found by path comparison in indexOfSoLib, so a directory
+                    // already listed brings up a warning instead of a second entry, and the
+                    // existing row is selected. A new directory is appended and selected.
+                    int presentIndex = indexOfSoLib(directoryPath);
+                    if (presentIndex < 0) {
                         solibDir.add(new Path(directoryPath).toPortableString());
+                        selection = new int[] { solibDir.size() - 1 };
                     } else {
                         MessageDialog.openWarning(Display.getDefault().getActiveShell(),
                                 LaunchMessages.CSharedLibrariesTabFolderItem_Shared_Library_Already_Present,
                                 LaunchMessages.CSharedLibrariesTabFolderItem_Shared_Library_Already_Present + "\n("
                                         + directoryPath + ")");
+                        selection = new int[] { presentIndex };
                     }
                 }
-                // This also runs after a cancel or a duplicate warning, so the viewer and the
-                // parent are refreshed on every click.
-                listViewer.setInput(solibDir.toArray(new String[solibDir.size()]));
+                // This also runs after a cancel or a duplicate warning, so the viewer, the
+                // buttons and the parent are refreshed on every click.
+                refreshList(selection);
                 parentListener.handleUIUpdates();
             }
 
@@ -281,23 +271,9 @@
         upButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Up is enabled only for a single selected row below the top one (see
-                // updateUpDownButtons), so selectedIndex - 1 is a valid row.
-                int selectedIndex = list.getSelectionIndex();
-
-                // The rows are swapped in both solibDir and the widget, without setInput, so the
-                // moved row can be reselected at its new index. Example: rows [a, b, c] with b
-                // selected become [b, a, c], with b selected at index 0.
-                String upItem = solibDir.get(selectedIndex);
-                solibDir.set(selectedIndex, solibDir.get(selectedIndex - 1));
-                list.setItem(selectedIndex, list.getItem(selectedIndex - 1));
-
-                solibDir.set(selectedIndex - 1, upItem);
-                list.setItem(selectedIndex - 1, upItem);
-
-                list.setSelection(selectedIndex - 1);
-                // Recomputing from the new index disables Up once the row reaches the top.
-                updateUpDownButtons(list.getSelectionIndex());
+                // Every selected row moves up by one and stays selected. Example: rows
+                // [a, b, c, d] with b and c selected become [b, c, a, d], with b and c selected.
+                moveSelectedDirectories(true);
                 parentListener.handleUIUpdates();
             }
 
@@ -309,21 +285,8 @@
         downButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                int selectedIndex = list.getSelectionIndex();
-
-                // The moving row's text is read from the widget; it equals the solibDir entry
-                // because strings are shown as themselves.
-                String downItem = list.getItem(selectedIndex);
-                // This mirrors the Up swap with the row below. Down is enabled only when the
-                // selected row is not the last one.
-                solibDir.set(selectedIndex, solibDir.get(selectedIndex + 1));
-                list.setItem(selectedIndex, list.getItem(selectedIndex + 1));
-
-                solibDir.set(selectedIndex + 1, downItem);
-                list.setItem(selectedIndex + 1, downItem);
-
-                list.setSelection(selectedIndex + 1);
-                updateUpDownButtons(list.getSelectionIndex());
+                // Every selected row moves down by one and stays selected.
+                moveSelectedDirectories(false);
                 parentListener.handleUIUpdates();
             }
 
@@ -336,20 +299,8 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Each removal shifts every later row down by one, so all stored indices are
-                // lowered by one after each remove. Example: selection [1, 3] removes index 1, the
-                // array becomes [0, 2], and index 2 now holds the row that was at 3.
-                int[] selectedList = list.getSelectionIndices();
-                for (int selectedno = 0; selectedno < selectedList.length; selectedno++) {
-                    solibDir.remove(selectedList[selectedno]);
-                    for (int decrement = 0; decrement < selectedList.length; decrement++) {
-                        selectedList[decrement] = selectedList[decrement] - 1;
-                    }
-                }
-                listViewer.setInput(solibDir.toArray(new String[solibDir.size()]));
-                parentListener.handleUIUpdates();
-                // Remove is disabled after each use; a new selection in the list enables it again.
-                removeButton.setEnabled(false);
+                removeSelectedDirectories();
+                parentListener.handleUIUpdates();
             }
 
             @Override
@@ -360,52 +311,115 @@
     }
 
     /**
-     * Check if soLib is present or not
+     * Returns the position of a directory in the list
      * 
      * @param path of directory
-     * @return true if directory is present otherwise false
-     */
-    private boolean checkSoLibPresent(String path) {
-        String present;
-        Iterator<String> iter = solibDir.iterator();
-        while (iter.hasNext()) {
-            present = iter.next();
+     * @return index of the matching entry, or -1 if the directory is not present
+     */
+    private int indexOfSoLib(String path) {
+        IPath candidate = new Path(path);
+        for (int index = 0; index < solibDir.size(); index++) {
             // The stored entry and the candidate are both turned into IPath objects, so entries
-            // match by path equality rather than string equality. An empty list returns false.
-            IPath presentPath = new Path(present);
-            if (presentPath.equals(new Path(path))) {
-                return true;
-            }
-        }
-        return false;
+            // match by path equality rather than string equality. An empty list returns -1.
+            if (new Path(solibDir.get(index)).equals(candidate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the viewer input from a copy of solibDir, selects the given rows and updates the
+     * buttons to match the new selection. Resetting the input clears the old selection, so every
+     * edit goes through here to keep the buttons in step with the list.
+     * 
+     * @param selectedIndices rows to select after the refresh, may be empty
+     */
+    private void refreshList(int[] selectedIndices) {
+        listViewer.setInput(solibDir.toArray(new String[solibDir.size()]));
+        if (selectedIndices.length > 0) {
+            list.setSelection(selectedIndices);
+            list.showSelection();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Moves every selected row one position up or down and keeps the moved rows selected.
+     * Nothing moves when the first selected row is already at the top (up) or the last selected
+     * row is already at the bottom (down).
+     * 
+     * @param up true to move towards the top, false to move towards the bottom
+     */
+    private void moveSelectedDirectories(boolean up) {
+        int[] selected = list.getSelectionIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        Arrays.sort(selected);
+        // The same bounds as updateButtons, so a stale click never reaches outside solibDir.
+        if (up && selected[0] == 0) {
+            return;
+        }
+        if (!up && selected[selected.length - 1] >= solibDir.size() - 1) {
+            return;
+        }
+        if (up) {
+            // Walking from the top keeps a run of selected rows together: each row swaps with
+            // the one above it, which has already moved out of the way. Example: rows
+            // [a, b, c, d] with indices 1 and 3 selected become [b, a, d, c], with 0 and 2
+            // selected.
+            for (int i = 0; i < selected.length; i++) {
+                Collections.swap(solibDir, selected[i], selected[i] - 1);
+                selected[i]--;
+            }
+        } else {
+            // Walking from the bottom mirrors the Up case with the row below.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                Collections.swap(solibDir, selected[i], selected[i] + 1);
+                selected[i]++;
+            }
+        }
+        refreshList(selected);
+    }
+
+    /**
+     * Removes every selected row. Rows are removed from the bottom up, so the indices still to
+     * be removed keep pointing at the same rows. Example: selection [1, 3] on [a, b, c, d]
+     * leaves [a, c]. Nothing is selected afterwards, so Remove, Up and Down are disabled until a
+     * new selection is made.
+     */
+    private void removeSelectedDirectories() {
+        int[] selected = list.getSelectionIndices();
+        Arrays.sort(selected);
+        for (int i = selected.length - 1; i >= 0; i--) {
+            solibDir.remove(selected[i]);
+        }
+        refreshList(new int[0]);
     }
 
     /* 
-     * Enables or disables up and down buttons according to list items.
-     */
-    private void updateUpDownButtons(int selectedIndex) {
-        // Runs on list selection and after each move. Remove is enabled whenever a row is selected.
+     * Enables or disables the up, down and remove buttons according to the selected rows.
+     */
+    private void updateButtons() {
+        // Runs on list selection, after key releases and after every refresh. Remove is enabled
+        // whenever a row is selected.
+        int[] selected = list.getSelectionIndices();
         int totalItems = list.getItemCount();
 
-        removeButton.setEnabled(selectedIndex >= 0);
-
-        // No selection, a single item, or several selected rows disable both buttons. Otherwise
-        // the top row allows only Down, the bottom row only Up, and middle rows both. Example:
-        // with 3 items and index 2 selected, Up is on and Down is off.
-        if (selectedIndex < 0 || totalItems == 1 || list.getSelectionCount() > 1) {
+        removeButton.setEnabled(selected.length > 0);
+
+        // No selection disables both buttons. Otherwise Up needs the first selected row below
+        // the top, and Down needs the last selected row above the bottom, so a single item
+        // allows neither. Example: with 3 items and index 2 selected, Up is on and Down is off;
+        // with indices 0 and 1 selected, Up is off and Down is on.
+        if (selected.length == 0) {
             upButton.setEnabled(false);
             downButton.setEnabled(false);
         } else {
-            if (selectedIndex == 0) {
-                upButton.setEnabled(false);
-                downButton.setEnabled(true);
-            } else if (selectedIndex == totalItems - 1) {
-                upButton.setEnabled(true);
-                downButton.setEnabled(false);
-            } else {
-                upButton.setEnabled(true);
-                downButton.setEnabled(true);
-            }
+            Arrays.sort(selected);
+            upButton.setEnabled(selected[0] > 0);
+            downButton.setEnabled(selected[selected.length - 1] < totalItems - 1);
         }
     }
 	
@@ -464,7 +478,9 @@
             solibDir = values;
 
             
-            listViewer.setInput(solibDir.toArray(new String[solibDir.size()]));
+            // The saved list replaces the old one, so any earlier selection is gone and the
+            // buttons are updated to match.
+            refreshList(new int[0]);
             String solibFile = config.getAttribute("com.qualcomm.hexagon.launch.SOLIB_FILE", "");
             // With no saved file, HexagonSharedObjects.txt in the project location is used if it
             // exists; otherwise the field stays empty.
